The icon, title and description setters on this header view only swap the stored reference. A view passed in is never put into the layout, so nothing changes on screen. Later binds then write text and visibility to a view nobody can see, while the old view keeps showing stale content.

Passing a replacement part should put it on screen in place of the old one, at the same position and size. It should at once show what was last bound: in compact mode, the title colour too. Passing null should keep working as before.

Today the header keeps three parts in fields: `icon`, `leftTitle` and `rightTitle`. All three are looked up from the inflated layout in `initView`. The public setters `setmIcon`, `setmLeftTitle` and `setmRightTitle` do one thing: they assign the field. The doc comment above `setmIcon` says so plainly. The new view is not added to this layout, but later `bindData` calls will write to it. The view that was inflated stays attached and stays visible with whatever it last showed.

Take a banner with title "Sale", an image URL and an empty description. After `bindData`, the left title shows "Sale" and the icon is visible. If a caller then passes a fresh text view to `setmLeftTitle`, the screen still shows the inflated "Sale" title, and the fresh view shows nothing. Now the caller binds a second group whose first banner has the title "New". The fresh, detached view gets "New" and becomes visible, but the user still sees "Sale". The setter looks like it customises the header, but it only disconnects it. That is the weakness I want to remove.

The outcome I want is that a replacement really takes the old part's place. It goes into the same parent, at the same child index and with the same layout params. It shows the data of the last bound banner right away, so the header looks the same except for the part that was swapped. Keeping the same layout params matters in compact mode. There, `initView` edits the icon's params in place to 21 dp square with an 8 dp right margin. If the new icon gets that very params object, the compact sizing carries over with no extra code.

To show the current data right away, the view has to remember what it bound. I will keep the first banner in a new `boundBanner` field. It is set only where `bindData` already uses that banner, inside the `banner != null` branch. A null group, an empty list or a null first banner still leaves every view as it was, and now also leaves the remembered banner as it was. That matches the existing promise in the `bindData` doc comment, which I extend by one sentence.

Re-applying one part needs each part's binding on its own. So I am splitting the body of `bindData` into `bindIcon`, `bindLeftTitle` and `bindRightTitle`. Each holds exactly the logic it holds today. `bindIcon` shows the icon and loads the URL through `ImageLoader` when the URL is not empty, and otherwise sets GONE. `bindLeftTitle` toggles the title. `bindRightTitle` toggles the description together with `centerLine`, because the vertical line only belongs there when there is text to its right. `bindData` then calls the three in the same order as before, so its visible behaviour does not change. The comments about toggling both ways and about the line following the description move along with the code they describe.

Moving a view goes into one private helper, `swapInLayout(oldView, newView)`. It returns false and does nothing in three cases: either view is null, both are the same view, or the old view has no `ViewGroup` parent. Otherwise it first removes the new view from any parent it already has. Only after that does it ask for the old view's index. The order matters: if the new view sat in the same group before the old one, removing it first would shift the old view's index. It then removes the old view and adds the new one at that index with the old params. It also copies the old view's visibility. That way, before any bind has happened, the new part is hidden or shown just like the part it replaces.

I considered two other ways. One is to keep the inflated views and copy properties from the passed view onto them. That would not work, because a caller passing its own view expects that view to be on screen, and the getters return the field. The other is to remove the setters. They are public, and other code may call them, so they have to stay and keep their signatures.

Null is the delicate input. Today `setmIcon(null)` just stores null. A later `bindData` with a banner would then throw on `icon.setVisibility`. I keep that exactly. The helper does nothing for a null new view, the field is still assigned, and the re-bind in the setter runs only for a non-null view with a remembered banner. I deliberately add no null guard inside the bind helpers, so `bindData` fails the way it does today. The setters also keep the reference when the old view is detached, which can happen after a previous null or an unattached swap. In that case the setter behaves as before, apart from binding the remembered data into the new view.

For the left title, compact mode has one more piece of state that params do not carry: `initView` sets its colour to `color_222222`. A replacement title set in compact mode should look like the one it replaces. So `setmLeftTitle` applies that colour when `compact` is true and the view is not null. It uses the same `context.getResources().getColor` call as `initView`; `context` is set before `initView` in every constructor. Outside compact mode I leave the colour to the caller, just as `initView` leaves the inflated title's XML colour alone.

For the right title there is a subtle pairing. The description's visibility and the centre line are toggled together, and `centerLine` is not replaceable. Re-binding the new description view through `bindRightTitle` sets the line again from the same description, so the two stay consistent. Before any bind, the copied visibility keeps the new description in step with the old one, and the line is left untouched.

The old and new part end up sharing one layout params object, since the old view keeps its reference after removal. That is harmless while the old view stays detached. Copying params generically would need type-specific constructors, and I would rather not guess at the params class for a parent I only assume is the inflated row. The `LinearLayout.LayoutParams` cast in `initView` suggests the parts probably sit directly in a LinearLayout, but the helper does not rely on that.

Compare the second example before and after. Before: banner title "Sale" is bound, then `setmLeftTitle(t)` is called, and the screen still shows the inflated title "Sale" while `t` is detached and empty. After: `t` sits at the old title's index with the old params, is VISIBLE and reads "Sale". The inflated title is no longer in the layout, and a later bind with "New" updates what the user sees. For the icon, an unbound header keeps `t` at whatever visibility the old icon had. If the view is bound and the banner has an empty image URL, the new icon is set GONE by `bindIcon`.

Tests should pin down several things. After each setter, the passed view is a child of the old view's parent, at the old index, and the old view has no parent. The getter returns the passed view. After a bind, the new title or description shows the bound text and visibility, and the centre line follows the description. In compact mode the new icon is 21 dp square and the new title uses `color_222222`. Passing null leaves the layout untouched. Passing the view that is already there changes nothing. Passing a view that already sits in the same row, before the old one, still lands at the old one's position. Calling `bindData` with null or an empty list leaves both the views and the remembered banner as they were.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.calravo.core.fonts.CustomTextView;
@@ -39,6 +41,10 @@
      * it false.
      */
     private boolean compact = false;
+    /**
+     * First banner of the last group that was bound, re-applied to parts handed to the setters.
+     */
+    private Banner boundBanner;
 
     public CustomTitleWithIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +87,8 @@
 
     /**
      * A null group or an empty list leaves every view as it was, including text from an earlier
-     * bind. Banners after the first are ignored.
+     * bind. Banners after the first are ignored. The first banner is remembered so that parts
+     * replaced later through the setters show the same data.
      */
     public void bindData(BannerGroup bannerGroup) {
         if (bannerGroup == null) {
@@ -94,38 +101,76 @@
 
             Banner banner = bannerList.get(0);
             if (banner != null) {
-
-                String iconUrl = banner.getImgUrl();
-                // Each part is toggled both ways, so rebinding with a banner that has no icon
-                // hides an icon shown earlier.
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    icon.setVisibility(VISIBLE);
-                    ImageLoader.getInstance().displayImage(icon, iconUrl, 0);
-                } else {
-                    icon.setVisibility(GONE);
-                }
-
-                String title = banner.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    leftTitle.setVisibility(VISIBLE);
-                    leftTitle.setText(title);
-                } else {
-                    leftTitle.setVisibility(GONE);
-                }
-                String des = banner.getDescription();
-
-                // The vertical line follows the description, so it appears only when there is text
-                // to its right.
-                if (!TextUtils.isEmpty(des)) {
-                    rightTitle.setVisibility(VISIBLE);
-                    rightTitle.setText(des);
-                    centerLine.setVisibility(VISIBLE);
-                } else {
-                    rightTitle.setVisibility(GONE);
-                    centerLine.setVisibility(GONE);
-                }
+                boundBanner = banner;
+                bindIcon(banner);
+                bindLeftTitle(banner);
+                bindRightTitle(banner);
             }
         }
+    }
+
+    // Each part is toggled both ways, so rebinding with a banner that has no icon hides an icon
+    // shown earlier.
+    private void bindIcon(Banner banner) {
+        String iconUrl = banner.getImgUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            icon.setVisibility(VISIBLE);
+            ImageLoader.getInstance().displayImage(icon, iconUrl, 0);
+        } else {
+            icon.setVisibility(GONE);
+        }
+    }
+
+    private void bindLeftTitle(Banner banner) {
+        String title = banner.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            leftTitle.setVisibility(VISIBLE);
+            leftTitle.setText(title);
+        } else {
+            leftTitle.setVisibility(GONE);
+        }
+    }
+
+    // The vertical line follows the description, so it appears only when there is text to its
+    // right.
+    private void bindRightTitle(Banner banner) {
+        String des = banner.getDescription();
+        if (!TextUtils.isEmpty(des)) {
+            rightTitle.setVisibility(VISIBLE);
+            rightTitle.setText(des);
+            centerLine.setVisibility(VISIBLE);
+        } else {
+            rightTitle.setVisibility(GONE);
+            centerLine.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts newView where oldView sits: same parent, same position, same layout params (so compact
+     * sizing carries over) and same visibility. Does nothing and returns false when either view is
+     * null, both are the same view, or oldView is not attached to a parent.
+     */
+    private boolean swapInLayout(View oldView, View newView) {
+        if (oldView == null || newView == null || oldView == newView) {
+            return false;
+        }
+        ViewParent parent = oldView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        ViewParent newParent = newView.getParent();
+        if (newParent instanceof ViewGroup) {
+            // Removed first so that the index below is still right when newView sat in the same
+            // group before oldView.
+            ((ViewGroup) newParent).removeView(newView);
+        }
+        int index = group.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        newView.setVisibility(oldView.getVisibility());
+        group.removeViewAt(index);
+        group.addView(newView, index, params);
+        return true;
     }
 
     public CustomImageView getmIcon() {
@@ -133,11 +178,17 @@
     }
 
     /**
-     * Setters only swap the stored reference. The new view is not added to this layout, but later
-     * bindData calls will write to it.
+     * Setters put the given view in place of the current part, at the same position and with the
+     * same layout params, and show the last bound banner in it. A null view, or a current part
+     * that is not attached, only changes the stored reference; later bindData calls write to
+     * whatever reference is stored.
      */
     public void setmIcon(CustomImageView icon) {
+        swapInLayout(this.icon, icon);
         this.icon = icon;
+        if (icon != null && boundBanner != null) {
+            bindIcon(boundBanner);
+        }
     }
 
     public CustomTextView getmLeftTitle() {
@@ -145,7 +196,16 @@
     }
 
     public void setmLeftTitle(CustomTextView leftTitle) {
+        swapInLayout(this.leftTitle, leftTitle);
         this.leftTitle = leftTitle;
+        if (leftTitle != null) {
+            if (compact) {
+                leftTitle.setTextColor(context.getResources().getColor(R.color.color_222222));
+            }
+            if (boundBanner != null) {
+                bindLeftTitle(boundBanner);
+            }
+        }
     }
 
     public CustomTextView getmRightTitle() {
@@ -153,7 +213,11 @@
     }
 
     public void setmRightTitle(CustomTextView rightTitle) {
+        swapInLayout(this.rightTitle, rightTitle);
         this.rightTitle = rightTitle;
+        if (rightTitle != null && boundBanner != null) {
+            bindRightTitle(boundBanner);
+        }
     }
 
 }
